When a photo import goes to the cloud backend and that call fails, the import ends with the general extraction error, even on a device where the local model is installed and could read the same photo. A connection that drops just after the online check therefore costs the user the whole import. A failed cloud extraction should continue with the installed local model, and an error should appear only if that fails too. Without a local model, the error stays as it is today. A cancelled import must neither start the local model nor show an error.

The import treats its route as final. With `SuggestionBackend.CLOUD` it calls `viewModel.extractWithCloud(bitmap)`, and an ordinary exception from that call goes straight to the general `catch (e: Exception)`. That handler lowers `isImporting`, clears `extractedPairs` and sets an error message. Nothing between the cloud call and this handler asks whether the other backend could do the work.

The weakness comes from when the decision is made. `viewModel.network.isOnline()` is read once, before the extraction starts, so it describes the connection at that moment only. The connection can drop afterwards, or the service can refuse the request, and neither case is known when the route is chosen. The local model is meant for the situation where the cloud cannot be used, and a cloud call that has just failed is exactly that situation.

Take an import on the cloud route with the local model installed, where `extractWithCloud` throws an `IOException`. Today `messageRes` starts as `R.string.ai_extract_failed`, the exception is not a `LocalModelException`, and the state ends with `isImporting = false` and that text. With the new behaviour the failure is logged, `isImporting` is true with no error, and `extractWithLocalModel` receives the same bitmap. If it succeeds, the general handler never runs.

I put the second attempt in a helper around the cloud call instead of in the general handler of `importFromCamera`. That handler also receives failures from the local route, so it would have to work out which backend had failed before it could retry, and a second failure inside it would need error handling of its own. With `extractWithCloudOrLocal`, an exception from the local attempt simply propagates to the existing handler, which reports it like any other failure.

Another option is to check the network again after the failure and retry only when the device is offline. I decide against that, because a request can also fail while the connection is fine, for example when the service rejects it. The user's need is the same in both cases. I also don't want the reverse fallback from local to cloud: the local route is probably chosen because the cloud is unusable, and moving a photo off the device after a local failure is a different decision.

The helper asks `viewModel.localAi.modelStore.isInstalled(LocalModel.DEFAULT)` at the moment of failure. A cloud call can take a while, and the model may be installed or removed in the meantime, so a fresh answer is more useful than one taken before the request. If the model is not installed, the helper rethrows the cloud exception unchanged. An `IOException` without a local model therefore still ends in `R.string.ai_extract_failed`, as it does now.

Cancellation needs the most care. `importFromCamera` already rethrows `CancellationException` so that a cancelled import shows no error. However, a network call that is interrupted by cancellation can also surface as an ordinary I/O exception. If the helper looked only at the exception type, it could start the local model for a photo the user has already abandoned. So it first calls `ensureActive()` on the coroutine context, which throws the job's `CancellationException` when the job is no longer active.

This check comes before the installation check, so it also matters when there is no local model. Today a cancelled job whose cloud call throws an `IOException` reaches the general handler and writes an error message, possibly over the state of a newer import. With the new order that failure becomes a cancellation and leaves the state alone, which matches what the separate `CancellationException` handler is there to ensure.

The helper has one `catch (e: Exception)` and no separate branch for `CancellationException`. If the job is still active, such an exception comes from something inside the cloud call, such as an expired `withTimeout`, and a slow cloud is a good reason to try the local model. If no model is installed, the exception is rethrown and `importFromCamera` passes it on as it does today. I leave that last case alone because it is not part of the fallback.

The UI state has to be reset between the two attempts. I can't assume that `extractWithCloud` leaves the state untouched before it throws, so the helper raises `isImporting` again and clears the result and the error before it calls `extractWithLocalModel`. This is the same update that opens the import, so both places use `showImportStarted`. The user sees one continuous import, although a longer one when the cloud fails late.

When both attempts fail, the message follows the local failure, since that is the exception that reaches the handler. Suppose the cloud throws an `IOException` and the local model then throws a `LocalModelException` with reason `LocalModelError.LOADING`. Today the user gets `R.string.ai_extract_failed` without a local attempt; with the fallback the user gets `R.string.ai_local_loading`, which says more about what to do next. The cloud exception is not lost, because the helper logs it under the `VocletAi` tag first.

The unavailable branch and the general handler build the same error state with different messages. I move that update into `showImportError` and the choice of text into `importErrorMessage`, so that `importFromCamera` again reads as one sequence: start, choose, extract, report. The mapping is unchanged: `TIMEOUT`, `LOADING` and `LOAD_FAILED` keep their own texts and everything else gets the general one. `NOT_CONFIGURED` and `OFFLINE` also keep theirs. The header comment says that a caught exception leads to a message, which is no longer true of every exception, so it has to mention the fallback.

`ImportActions` constructs the class with the view model, the bitmap and kind 8, and `AiRulesTest` calls `importFromCamera` directly with a 64 by 64 bitmap. Neither signature changes. The fallback runs in the same coroutine, so the `finally` block still compares `importJob` with the right job and clears it only after the second attempt. Two things still have to be checked in the view model: that `extractWithCloud` throws its failures instead of writing them to the state itself, which is probably so given the general handler, and that it does not recycle the bitmap.

A test should make the cloud call throw while the local model is installed, and expect the local extraction to receive the same bitmap and no error to remain. A second case should let the local model fail with `LOADING` and expect `R.string.ai_local_loading` with `isImporting` false. A third, without a local model, should pin `R.string.ai_extract_failed`. The last should cancel the job while the cloud call is running, have that call end in an `IOException`, and expect neither a local attempt nor an error message.

@@ -3,9 +3,10 @@
  * two arguments, and its invoke runs the matching companion routine on the caller's continuation.
  * The routines share view-model state through MutableStateFlow updates, so each step copies the
  * current UI state and changes only the fields it sets. Photo import picks a cloud or local
- * extraction backend, and on an unavailable route or a caught exception it lowers the importing
- * flag and shows a message. The practice routines read saved navigation arguments, load word pairs
- * and call showWord once a card size is known.
+ * extraction backend and moves from a failed cloud call to an installed local model; on an
+ * unavailable route or a final failure it lowers the importing flag and shows a message. The
+ * practice routines read saved navigation arguments, load word pairs and call showWord once a
+ * card size is known.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -259,10 +261,7 @@
     }
 
     suspend fun importFromCamera(viewModel: WordScanViewModel, bitmap: Bitmap) {
-        // Raises isImporting and clears the previous result and error before a backend is chosen.
-        viewModel.uiState.update {
-            it.copy(isImporting = true, extractedPairs = null, errorMessage = null)
-        }
+        showImportStarted(viewModel)
         try {
             val cloudConfigured = viewModel.cloudConfigured
             val online = viewModel.network.isOnline()
@@ -283,22 +282,15 @@
 
             when (route) {
                 is SuggestionAvailable -> when (route.backend) {
-                    SuggestionBackend.CLOUD -> viewModel.extractWithCloud(bitmap)
+                    SuggestionBackend.CLOUD -> extractWithCloudOrLocal(viewModel, bitmap)
                     SuggestionBackend.LOCAL -> viewModel.extractWithLocalModel(bitmap)
                 }
                 is SuggestionUnavailable -> {
-                    viewModel.uiState.update {
-                        val context = viewModel.context
-                        val messageRes = when (route.reason) {
-                            UnavailableReason.NOT_CONFIGURED -> R.string.ai_no_backend_available
-                            UnavailableReason.OFFLINE -> R.string.ai_offline_no_local_model
-                        }
-                        it.copy(
-                            isImporting = false,
-                            extractedPairs = null,
-                            errorMessage = context.getString(messageRes),
-                        )
+                    val messageRes = when (route.reason) {
+                        UnavailableReason.NOT_CONFIGURED -> R.string.ai_no_backend_available
+                        UnavailableReason.OFFLINE -> R.string.ai_offline_no_local_model
                     }
+                    showImportError(viewModel, messageRes)
                 }
             }
         } catch (e: CancellationException) {
@@ -307,27 +299,7 @@
             throw e
         } catch (e: Exception) {
             Log.w("VocletAi", "Camera import failed", e)
-            viewModel.uiState.update {
-                val context = viewModel.context
-                var messageRes = R.string.ai_extract_failed
-                // Local model errors with a TIMEOUT, LOADING or LOAD_FAILED reason get their own
-                // message; every other exception keeps the generic extraction failure text.
-                if (e is LocalModelException) {
-                    val reason = e.reason
-                    if (reason == LocalModelError.TIMEOUT) {
-                        messageRes = R.string.ai_local_timeout
-                    } else if (reason == LocalModelError.LOADING) {
-                        messageRes = R.string.ai_local_loading
-                    } else if (reason == LocalModelError.LOAD_FAILED) {
-                        messageRes = R.string.ai_local_load_failed
-                    }
-                }
-                it.copy(
-                    isImporting = false,
-                    extractedPairs = null,
-                    errorMessage = context.getString(messageRes),
-                )
-            }
+            showImportError(viewModel, importErrorMessage(e))
         } finally {
             // The stored launch wrapper's job is compared by identity with the job running this
             // coroutine.
@@ -338,5 +310,55 @@
             }
         }
     }
+
+    // Tries the cloud first; if that fails and the local model is installed, the same photo goes
+    // through the local model before the import counts as failed.
+    private suspend fun extractWithCloudOrLocal(viewModel: WordScanViewModel, bitmap: Bitmap) {
+        try {
+            viewModel.extractWithCloud(bitmap)
+        } catch (e: Exception) {
+            // A cancelled call can end in a plain I/O exception, so the job decides here and not
+            // the exception type: a cancelled import stops without a second attempt.
+            kotlin.coroutines.coroutineContext.ensureActive()
+            // Checked now, as the model may have been installed or removed during the cloud call.
+            if (!viewModel.localAi.modelStore.isInstalled(LocalModel.DEFAULT)) {
+                throw e
+            }
+            Log.w("VocletAi", "Cloud extraction failed, trying the local model", e)
+            showImportStarted(viewModel)
+            viewModel.extractWithLocalModel(bitmap)
+        }
+    }
+
+    // Raises isImporting and clears the previous result and error; runs before each attempt.
+    private fun showImportStarted(viewModel: WordScanViewModel) {
+        viewModel.uiState.update {
+            it.copy(isImporting = true, extractedPairs = null, errorMessage = null)
+        }
+    }
+
+    private fun showImportError(viewModel: WordScanViewModel, messageRes: Int) {
+        viewModel.uiState.update {
+            it.copy(
+                isImporting = false,
+                extractedPairs = null,
+                errorMessage = viewModel.context.getString(messageRes),
+            )
+        }
+    }
+
+    // Local model errors with a TIMEOUT, LOADING or LOAD_FAILED reason get their own message;
+    // every other exception keeps the generic extraction failure text.
+    private fun importErrorMessage(e: Exception): Int {
+        if (e !is LocalModelException) {
+            return R.string.ai_extract_failed
+        }
+        return when (e.reason) {
+            LocalModelError.TIMEOUT -> R.string.ai_local_timeout
+            LocalModelError.LOADING -> R.string.ai_local_loading
+            LocalModelError.LOAD_FAILED -> R.string.ai_local_load_failed
+            else -> R.string.ai_extract_failed
+        }
+    }
 }
 }
